Once the game starts an SDK request such as login, pay or bind, every later request is silently dropped until the SDK screen reports back. If that screen disappears without reporting, for instance when the system kills it or the user leaves the app at the wrong moment, the game is stuck: login, logout and payment calls all return with no effect and no callback. The game also has no way to tell beforehand that its call will be ignored. Games need to be able to check whether a request is still pending and to release a request they know has been abandoned.

Every launcher in LedoCore starts the same way: if isLogin_ is false it returns at once, and otherwise it sets isLogin_ to false before building the Intent for MainActivity. The class header states that nothing in this class sets the flag back to true. The only reset I know of is in MainActivity, which sets LedoCore.isLogin_ back to true after handing the result to onFinishSDKWork. So the gate reopens only when the SDK screen finishes its work normally.

That is the weakness. If MainActivity never reaches that point, because the process is trimmed or the activity is destroyed before delivering a result, isLogin_ stays false for the life of the process. Login, LogOut, pay, CashCardPay, BankCardPay, BluePaySMS, LinePay, bindUser, bindUserSucceed, facebookInvite, facebookMessenger and floatWindowPage all hit the same early return. The Login comment says it plainly: a dropped login gives no callback to the listener. The game sees nothing at all. RemoveInstance does not help either, because its doc notes that static state such as isLogin_ keeps its value for the next instance.

Take one concrete case. The game calls Login, so isLogin_ becomes false and MainActivity starts. That activity goes away without a result. Later the game calls LogOut. Today `!isLogin_` is true, LogOut returns, logoutListener_ is not even stored, and no Intent is sent. A retry of Login does exactly the same thing. With the new lines, the game can first ask whether a request is pending, which returns true here. It can then release the gate, which sets isLogin_ to true and returns true. The next LogOut passes the check, stores its listener and starts MainActivity with the logout command, as it would have done on a fresh start.

I want two capabilities, a query and a release. The query is just the inverse of isLogin_. It lets a game disable its login or buy buttons, or decide to release the gate, instead of calling into a method that silently does nothing. The release sets isLogin_ back to true and reports whether anything was actually pending. A second call then returns false and changes nothing, so the game can tell a real recovery from a no-op.

I make both static. isLogin_ is already static, and FloatWindowManager reads it directly. The gate also outlives instances, so recovery should work even if GetInstance returns null between RemoveInstance and the next CreateInstance. LedoSdkLog.i is already called with the static TAG in this class, so the release can log in the same style without needing an instance.

The code suggests other routes, and I reject them. One is a timeout stored when the gate closes. That would mean touching the check in all twelve launchers and guessing how long a payment screen may reasonably stay open, which varies a lot between SMS, card and Line flows. Another is to reset the flag in RemoveInstance. Callers already call RemoveInstance during teardown, possibly while MainActivity is still alive, so quietly reopening the gate there changes behaviour they did not ask for. A third is to have blocked launchers call their listener with some busy bundle. Listeners today only ever receive result bundles from MainActivity, and a new shape could be misread as a real login or pay result. An explicit call from the game keeps all existing paths exactly as they are.

The release deliberately leaves the listener slots alone. They are never cleared anywhere in this class, and onFinishSDKWork dispatches by bundle key. So if the abandoned screen does report late, its result still reaches the listener that asked for it, just as it would today. There is one edge the documentation must state: releasing while MainActivity is actually still running lets a second screen start. When the first one finishes, MainActivity reopens the gate even though the second request is still open. The release is therefore meant for the case where the game knows the SDK screen is gone, and the doc comment says so.

Several comments have to change so they stay true. The class header claims nothing in the class reopens the gate. The isLogin_ field doc describes only launchers closing it. The Login comment about silent drops should point at the new query, since that is how a game avoids the silent drop. The RemoveInstance and onFinishSDKWork docs remain accurate: neither method touches isLogin_.

Nothing existing changes observable behaviour. isLogin_ keeps its name, type and initial value of true. The launchers keep their checks and extras. FloatWindowManager and MainActivity keep reading and writing the field directly. The new methods are purely additive public statics, and no Intent extra, command string or bundle key changes.

A test should pin down four things. With the gate open, the query returns false and the release returns false without changing isLogin_. After setting isLogin_ to false, as a launcher would, the query returns true, the release returns true, and isLogin_ is true afterwards. A second release then returns false. Finally, after a release, a launcher call such as bindUser proceeds past the gate and closes it again, so the query returns true once more.

@@ -4,9 +4,11 @@
  * action (login, logout, the pay variants, bind, Facebook invite and messenger, float-window
  * pages) stores the caller's listener, packs a command string and its arguments into an Intent for
  * MainActivity, and starts it. The static isLogin_ flag lets only one such request through at a
- * time: each launcher returns at once while the flag is false and clears it before launching, and
- * nothing in this class sets it back to true. Results come back through onFinishSDKWork, which
- * picks a listener by the keys present in the returned bundle.
+ * time: each launcher returns at once while the flag is false and clears it before launching.
+ * Apart from cancelPendingRequest, which a game calls once it knows the SDK screen went away
+ * without reporting back, nothing in this class sets it back to true; isRequestPending lets the
+ * game see beforehand that a launcher call would be dropped. Results come back through
+ * onFinishSDKWork, which picks a listener by the keys present in the returned bundle.
  */
 package com.zalneto.androidClient.Interface;
 
@@ -60,7 +62,8 @@
     public static String gameID_ = "0";
     /**
      * Shared gate for all launching methods: true means a new SDK screen request may start. Share,
-     * openFloatWindow and the push setup methods ignore it.
+     * openFloatWindow and the push setup methods ignore it. cancelPendingRequest reopens it when
+     * a request was abandoned without a result.
      */
     public static boolean isLogin_ = true;
 
@@ -212,10 +215,35 @@
         instance_ = null;
     }
 
+    /**
+     * True while an accepted request has closed the gate and no result has reopened it, so the
+     * next launcher call would be dropped without a callback.
+     */
+    public static boolean isRequestPending() {
+        return !isLogin_;
+    }
+
+    /**
+     * Reopens the gate for a request whose SDK screen closed without reporting back. Call it only
+     * when that screen is known to be gone: if it is still running, a second screen can start and
+     * the first one's result reopens the gate early. Stored listeners stay in place, so a late
+     * result from the abandoned request still reaches them. Returns true only if a request was
+     * pending; otherwise nothing changes.
+     */
+    public static boolean cancelPendingRequest() {
+        if (isLogin_)
+            return false;
+
+        isLogin_ = true;
+        LedoSdkLog.i(TAG, "cancelPendingRequest", true, false);
+        return true;
+    }
+
 
     // Login with listener
     public void Login(Activity activity, Boolean isCrashListener, Boolean isAutoLogin, LedoOnLoginListener listener) {
-        // While a request is pending, login is dropped with no callback to the listener.
+        // While a request is pending, login is dropped with no callback to the listener; games can
+        // check isRequestPending first and release an abandoned request with cancelPendingRequest.
         if (!isLogin_)
             return;
 
